When the recommendation card changes while its detail pop is open, checking it in the pop reports and checks the newer card, which the user never looked at. A check made in the pop must only ever count for the card it was opened for. If another card has taken its place, nothing should be checked or reported.

The detail pop is built from the `recommendBusinessType` and `id` that `fragment.cardState.value` holds when `invoke` runs, so it shows one specific card. The callback, however, reads `fragment.cardState.value` again when it fires. If the state has moved on, the "勾选" event carries the newer card's fields. `setSsyChecked(true)` takes no card argument, so it probably marks whatever card is current as well. The cause is that nothing ties the callback to the card the pop was opened with.

I will read the card once at the start of `invoke` and use that value for the "查看详情" event, the pop arguments and the "勾选" event. That alone would correct the report but still check the wrong card, because `setSsyChecked` cannot be told which card to mark. The callback therefore also compares the current card's `id` with the opened card's `id` and acts only when they match. Reporting the opened card without checking it would be misleading, since the event would claim a check that never took effect, so both steps sit behind the same condition.

I compare `id` rather than the whole state object, because the state may be replaced by an updated copy of the same card, and that should still be checkable. In that case the "勾选" event uses the values from when the pop opened, so it matches the "查看详情" event. The comparison uses a safe cast, so a state that no longer holds a card counts as a mismatch instead of throwing. A check on a replaced card is ignored silently. The header comment describes the old behaviour and has to change too.

Suppose the pop opens for a card with `id` 7 and `recommendBusinessType` 1, and a card with `id` 8 and type 2 replaces it before the user checks. Today the callback reports "体检" and calls `setSsyChecked(true)` while card 8 is current; with the change it does neither. If card 7 is still current, the callback reports "疫苗" and checks it, as it does now. A test should pin down both cases, plus a refreshed copy with the same `id`, which must still be checked.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail pop for the current recommendation card and reports two analytics events around
  * it: one when the details are opened, and one from the pop's callback when the card is checked
- * there. The callback reads the card state when it fires, not when the pop opens. So if the card
- * changes while the pop is open, the newer card is the one reported and checked.
+ * there. Both events describe the card as it was when the pop opened. If a different card is
+ * current by the time the callback fires, nothing is reported or checked.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -13,21 +13,24 @@
 class ConvenientDetailOpener(private val fragment: OrderFragment) : Function0<Unit> {
 
     override operator fun invoke() {
+        val card = fragment.cardState.value as SsyOrderPostCardUiState
         // recommendBusinessType 1, 2 and 3 map to fixed labels, and anything else gives an empty
         // string.
-        var tm = if ((fragment.cardState.value as SsyOrderPostCardUiState).recommendBusinessType == 1) "疫苗" else if ((fragment.cardState.value as SsyOrderPostCardUiState).recommendBusinessType == 2) "体检" else if ((fragment.cardState.value as SsyOrderPostCardUiState).recommendBusinessType == 3) "两癌筛查" else ""
-        AnalyticsReporter.getInstance().reportEvent281("查看详情", tm, (fragment.cardState.value as SsyOrderPostCardUiState).vaccineCatalogName, (fragment.cardState.value as SsyOrderPostCardUiState).catalogIdNameList.joinToString(","), if ((fragment.cardState.value as SsyOrderPostCardUiState).businessType == 1) "指定产品" else "通用推荐", if ((fragment.cardState.value as SsyOrderPostCardUiState).isBizCoop) "是" else "否")
+        val tm = if (card.recommendBusinessType == 1) "疫苗" else if (card.recommendBusinessType == 2) "体检" else if (card.recommendBusinessType == 3) "两癌筛查" else ""
+        AnalyticsReporter.getInstance().reportEvent281("查看详情", tm, card.vaccineCatalogName, card.catalogIdNameList.joinToString(","), if (card.businessType == 1) "指定产品" else "通用推荐", if (card.isBizCoop) "是" else "否")
         // The type is shifted down by one, so types 1, 2 and 3 reach the pop as 0, 1 and 2.
         ConvenientOrderProDetailPop(
-            (fragment.cardState.value as SsyOrderPostCardUiState).recommendBusinessType - 1,
-            (fragment.cardState.value as SsyOrderPostCardUiState).id
+            card.recommendBusinessType - 1,
+            card.id
         ) {
-            // the card was checked from inside the detail pop
-            var checkTm = if ((fragment.cardState.value as SsyOrderPostCardUiState).recommendBusinessType == 1) "疫苗" else if ((fragment.cardState.value as SsyOrderPostCardUiState).recommendBusinessType == 2) "体检" else if ((fragment.cardState.value as SsyOrderPostCardUiState).recommendBusinessType == 3) "两癌筛查" else ""
-            AnalyticsReporter.getInstance().reportEvent281("勾选", checkTm, (fragment.cardState.value as SsyOrderPostCardUiState).vaccineCatalogName, (fragment.cardState.value as SsyOrderPostCardUiState).catalogIdNameList.joinToString(","), if ((fragment.cardState.value as SsyOrderPostCardUiState).businessType == 1) "指定产品" else "通用推荐", if ((fragment.cardState.value as SsyOrderPostCardUiState).isBizCoop) "是" else "否")
-            // This sets the checked state to true directly, while the check action outside the pop
-            // calls checkSsyCard instead.
-            fragment.setSsyChecked(true)
+            // The card was checked from inside the detail pop. setSsyChecked takes no card, so go
+            // on only while the card the pop was opened for is still the current one.
+            if ((fragment.cardState.value as? SsyOrderPostCardUiState)?.id == card.id) {
+                AnalyticsReporter.getInstance().reportEvent281("勾选", tm, card.vaccineCatalogName, card.catalogIdNameList.joinToString(","), if (card.businessType == 1) "指定产品" else "通用推荐", if (card.isBizCoop) "是" else "否")
+                // This sets the checked state to true directly, while the check action outside the
+                // pop calls checkSsyCard instead.
+                fragment.setSsyChecked(true)
+            }
         }
             .show(fragment.getParentFragmentManager(), "ConvenientOrderProDetailFragment")
     }
